In the loan annuity plan list every instalment looks the same apart from its debit or credit colour, so a customer scrolling a long plan has to read the date badges to work out how far along it is. Make the position relative to today visible. Instalments whose value date is before today should have a toned-down headline (day, month, description and amount), and one due today should show its amount in bold. Upcoming instalments, and those without a value date, should look as they do now. Opened details stay fully readable, and texts and amounts do not change.

The bind method already has the one fact that matters here, the value date, but uses it only to print the day and month in the badge. After that the date is forgotten. The total is put together, the indicator gets the debit or credit colour, and the amount goes into the row as plain text. Nothing compares the date with the current day, so an instalment from two years ago and one from next year get the same treatment. In a plan with many instalments, the customer has to do that comparison by eye.

I want three outcomes from one comparison: before today, today, and after today. Before today fades the headline, today makes the amount bold, and after today leaves the row alone. Fading says only that the date has passed. It must not be read as meaning the instalment was paid, because nothing in these lines tells me that. I therefore keep to the calendar in both the behaviour and the comments, and add no wording to the row.

The comparison has to be by calendar day, not by instant. If the value date carries midnight as its time, comparing it with the current moment would mark an instalment due today as past from the first second of the day. I format both dates with a year-month-day pattern and compare the results as text, which sorts in calendar order. The badge goes through the same DateFormat call with the same value date, so the state of the row agrees with the day and month printed on it.

Take 15 March 2024 as today. An instalment dated 10 March 2024 gives 20240310 against 20240315, so the comparison is negative. Under the present lines its day, month, description and amount are drawn like any other row's; under the new ones those four views get an alpha of 0.5. An instalment dated 15 March 2024 gives equal texts and zero, whatever time of day it carries, so its amount turns bold and its alpha stays 1. One dated 15 April 2024 gives 20240415, which is positive, and its amount is set as the same plain string as now. The year boundary works too: 20241231 sorts before 20250101.

A missing value date already has a path: the formatting throws, the catch prints the exception, and the badge shows the placeholder. I put the comparison last inside that same try and start the result at 1, meaning upcoming. When the day or month cannot be formatted, the comparison is never reached and the row keeps its ordinary look. That avoids a second catch and a second printed stack trace for the same absent date, and an instalment with an unknown date is not presented as over.

Row holders are reused as the list scrolls, so a state set on one instalment can leak into another. Alpha is a property of the view and survives a rebind, so I set it on every bind, to 1 when the instalment is not past. Bold is different. I apply it as a span on the text, and since the amount text is replaced on each bind, the span goes away with it. Changing the typeface or the paint flags on the view would need an explicit reset, and that reset could wipe out whatever weight the layout gives the amount.

I fade the four headline views individually and leave the row container alone. The detail block is where the customer reads the breakdown of an instalment, and a past one is just as likely to be opened for that, so it should stay at full strength. The type indicator also keeps its full colour, because debit or credit matters as much for a past instalment as for a future one. The same headline views are faded whether the row is open or closed.

I considered going further and marking the next instalment due even when it is not today. That would need a look at the other entries, either by assuming they are sorted or by scanning the list on each bind. The first is an assumption that still has to be checked, and the second adds work while scrolling. Comparing a single entry with today needs neither, and the boundary between faded and normal rows already shows where the plan stands if the entries are in date order.

The adapter is created with the activity, the entries and the state, and that constructor stays as it is, so the screen gets the new look without any change on its side. The class comment describes what each bind does, so it needs a sentence on the faded and bold states. One limit I accept is that a row already on screen at midnight keeps its look until it is bound again.

A test should bind entries dated yesterday, today and tomorrow and check the alpha of the four headline views and the bold span on the amount. It should also bind a past entry and then a future one into the same holder and expect full alpha, then do the same with today's entry followed by a future one and expect no span. Finally, an entry without a value date should show the placeholder badge at full alpha with a plain amount, and the amount's characters should be identical in every case.

@@ -2,15 +2,20 @@
  * Binds one loan annuity plan instalment into the shared transactions row layout used by
  * TransactionsAdapter. Each bind sets the date badge from the value date, fills five labelled
  * detail rows from the entry's value fields and other fee, and sets the total amount with a debit
- * or credit colour. It then shows or hides the detail block by the entry's selected flag. Missing
+ * or credit colour. An instalment whose value date has passed gets a faded headline, and one due
+ * today a bold amount. It then shows or hides the detail block by the entry's selected flag. Missing
  * values show a looked-up placeholder. The numeric fields arrive as raw strings from
  * LoanAnnuityPlanPresenter and are parsed here on every bind.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.TransactionsList.LoanAnnuityPlan;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
@@ -32,6 +37,13 @@
 
 public class LoanAnnuityPlanAdapter extends TransactionsAdapter {
 
+    // Opacity of the headline views for instalments whose value date has passed, and for all others.
+    private static final float PAST_INSTALMENT_ALPHA = 0.5f;
+    private static final float DEFAULT_INSTALMENT_ALPHA = 1.0f;
+
+    // Prints a date so that comparing the texts compares the calendar days. Never shown to the user.
+    private static final String DAY_ORDER_PATTERN = "yyyyMMdd";
+
     public LoanAnnuityPlanAdapter(Context context, ArrayList<TransactionsEntry> transactions, TransactionsState state) {
         super(context, transactions, state);
     }
@@ -47,11 +59,15 @@
         SimpleDateFormat inputFormatter = new SimpleDateFormat(StringLookup.lookup(81514));
         Date date;
         holder.dataSection.setVisibility(View.VISIBLE);
+        // Negative for a past instalment, zero for one due today, positive for an upcoming one.
+        // Without a usable value date the instalment counts as upcoming.
+        int dueOrder = 1;
         // Any failure here, such as a missing value date, is printed and day and month show the
         // placeholder.
         try {
             holder.day.setText(DateFormat.format(StringLookup.lookup(81515), entry.getValueDate()));
             holder.month.setText(DateFormat.format(StringLookup.lookup(81516), entry.getValueDate()).toString().toUpperCase());
+            dueOrder = compareToToday(entry);
         } catch (Exception e1) {
             e1.printStackTrace();
             holder.day.setText(na);
@@ -126,7 +142,8 @@
             holder.typeIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.credit_transaction_indicator));
         }
 
-        holder.amount.setText(transactionAmountString);
+        holder.amount.setText(dueOrder == 0 ? toBold(transactionAmountString) : transactionAmountString);
+        setHeadlineFaded(holder, dueOrder < 0);
 
         // Selected rows show the details and let the description wrap; others collapse to one line
         // ellipsized at the end.
@@ -141,4 +158,34 @@
         }
         holder.position = position;
     }
+
+    /**
+     * Compares the calendar day of the entry's value date with the current day, ignoring the time
+     * of day. The value date is formatted the same way as for the date badge, so both agree.
+     */
+    private int compareToToday(TransactionsEntry entry) {
+        String valueDay = DateFormat.format(DAY_ORDER_PATTERN, entry.getValueDate()).toString();
+        String today = DateFormat.format(DAY_ORDER_PATTERN, new Date()).toString();
+        return valueDay.compareTo(today);
+    }
+
+    /**
+     * Fades the date badge texts, description and amount, or restores them. Has to run on every
+     * bind, since a reused holder keeps the opacity of the instalment it showed before. The detail
+     * rows and the type indicator are left alone.
+     */
+    private void setHeadlineFaded(TransactionsItemViewHolder holder, boolean faded) {
+        float alpha = faded ? PAST_INSTALMENT_ALPHA : DEFAULT_INSTALMENT_ALPHA;
+        holder.day.setAlpha(alpha);
+        holder.month.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+        holder.amount.setAlpha(alpha);
+    }
+
+    // The style is part of the text, so it disappears when the next bind sets another text.
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
